The agency to-do list can show rows that do not belong to what the user last asked for. A search or filter picked while a reload is running can end up with the earlier reply's rows under the new range label. After a failed reload, scrolling on fetches page 2 again and repeats rows, and reaching the list end during a reload leaves the pull spinner running. Rows, range label and next page should always belong together, the latest choice should win even mid-reload, and both loading indicators should always stop.

The state of a load is spread over four mutable fields: searchKey, proxyQueryRange, pageNumber and EVENT_TAG. loadData reads them when it sends, and the reply handler reads several of them again when the answer arrives. Between those two moments the user can search, filter, pull or scroll, so the fields may no longer describe the request being answered. That gap is the cause of most of what I want to fix here.

There is already a defence, isStaleReply, but it compares only the request tag and the page number. Two reloads always carry the same pair, 266 and 1, whatever their keyword or range. The check therefore separates a reload from a load-more, but never one reload from another, and that second case is the one a search box produces most easily.

Take a concrete run. A first-page request goes out with an empty keyword and range 0, and before it answers the range becomes 1. The old reply arrives with tag 266 and page 1, the fields also say 266 and 1, so it is accepted. Its range 0 rows replace the list, and gethint reads the live proxyQueryRange and writes 未来的代办 above them. With the new lines that reply either belongs to a query that is no longer pending and is dropped, or, if nothing newer has been sent, is labelled 今日&过期代办 from its own range.

The second fault is in paging. onRefresh sets pageNumber to 1 before the request leaves, and onError only steps the page back for a load-more. Suppose pages 1 to 3 are loaded, 30 rows, and a pull then fails. The rows stay, but pageNumber is now 1, so the next list-end call asks for page 2 and appends ten rows that are already there. What I want instead is page 4 of the list on screen, because that is the page those 30 rows actually lack.

The third is about the indicators. If the list end is reached while a first page is still loading, onLoadMore changes the tag to 276 and the page to 2. The first page's reply then counts as stale and is thrown away, and isStaleReply stops only the footer of a replaced load-more, not the pull spinner. closeLoad for the load-more stops only the footer as well. The pull spinner is left with nobody to stop it, and page 2 is appended to rows that were meant to be replaced.

Adding keyword and range to the isStaleReply comparison would be the smallest step. It would catch the reply in the first example, but it would do nothing for the repeated page after a failed reload, and the label would still be taken from live fields. It would also grow by one parameter for each future filter. I prefer to give each request a small immutable object, ListQuery, holding keyword, range and page, and to hand that object through the whole round trip.

Two references then replace the tag and the counter. pendingQuery is the newest query sent and not yet answered, and shownQuery is the one behind the last page placed in the list. Staleness becomes an identity test against pendingQuery, so even two reloads with equal contents are told apart. Whether to replace or append follows from the page being 1 or not, which makes the 266 and 276 markers unnecessary. shownQuery moves only when a reply really carries a list, since a null list leaves the old rows in place.

The next page is derived from shownQuery, not from the search box or the filter. That matters in the 100 ms that autoRefresh waits, and after a failed search. In both cases the chosen keyword is already new while the rows are still old, and a page of the new query must not be glued to them. It also removes the need to take a page number back on error, because nothing advances until a page has arrived.

autoRefresh needs care. It asks the refresh layout to start its own refresh, and a layout that is already refreshing probably ignores that. In that case a search typed during a pull would never be sent at all. So when a first page is loading I send the new query directly, and its reply ends whatever spinner is showing. The small cost is that if the running load had no pull spinner, such as the one started by clearing the box, the replacement has none either. If only a load-more is running, the delayed refresh is used as before.

For the list end during a reload I choose not to send anything. The rows are about to be replaced, so a further page of them is wasted, and letting it take over is exactly what breaks the spinner today. The footer keeps turning until the first page is answered, and closeLoad then stops both indicators. isFooterLoading records that the list asked for more, so onLoadMoreComplete is called only when there is a footer to finish.

There is one corner where the list end is reached with no page ever loaded, for instance after a failed first load. Today that asks for page 2 of nothing. With no shownQuery to continue, I turn paging off through isListLoad and stop the footer on the spot. The next successful first page turns paging on again if it is full. This does call back into the list view from inside its own listener call, so it still has to be checked that LoadMoreListView marks itself as loading before it notifies the listener.

A load-more that is overtaken by a reload changes slightly. Today its late reply stops the footer. In the new version that reply is ignored and the footer stops when the reload is answered. In onError, super.onError still runs before the staleness test, so the error handling there keeps firing for overtaken requests as it does now.

Nothing changes towards the server: the parameter names, the page size and the path remain, and only the source of the keyword, range and page values is different. The fragment is created through newInstance with status 0 for the pending screen and 1 for the finished one, and neither has to know about this. The members that go away are all private. Several comments describe EVENT_TAG, pageNumber or the keyword's reach, and those have to be reworded with the code.

A test should hold replies back and release them out of order. Two first-page queries with different keywords, answered in reverse, must leave the second one's rows. A range changed in mid-flight must never put its label over rows of the other range. Three loaded pages followed by a failed reload must lead to a request for page 4 with the old keyword and range. A list-end call during a reload must send nothing, and both indicators must be stopped once the reload succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of agency to-do items, pending or historical depending on the creation
  * argument, with a search box, a filter popup and a running total above it. Every load goes
- * through loadData, which sends the current keyword, range, status and page and then replaces or
- * appends mData depending on EVENT_TAG. It then stops the matching spinner and rewrites the
+ * through loadData with a ListQuery that fixes keyword, range and page when it is sent. Only the
+ * reply to the newest query counts: page 1 replaces mData, a later page is appended to it. That
+ * reply then stops the spinners and rewrites the
  * totals. Pull-to-refresh, filter choices, searches and EventBus events all end in a page-1
  * reload, while reaching the list end requests the next page. A permission check gates refreshes.
  */
@@ -61,7 +62,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Acts as its own list-end listener, so onLoadMore is the only path that raises pageNumber above
+ * Acts as its own list-end listener, so onLoadMore is the only path that asks for a page above
  * 1.
  */
 public class MatterFragment extends BaseBeforeFragment implements LoadMoreListView.OnLoadMoreListener {
@@ -108,15 +109,27 @@
      * two header views come first.
      */
     private List<MatterEntity.DatasBean> mData = new ArrayList<>();
-    // 266 = refresh, 276 = load more
-    private int EVENT_TAG = 266;
+    /**
+     * Newest query sent and not yet answered, null when nothing is loading; replies to any other
+     * query are dropped.
+     */
+    private ListQuery pendingQuery;
+    /**
+     * Query behind the last page placed in mData, null before the first one arrives; load-more
+     * continues this query, whatever has been chosen since.
+     */
+    private ListQuery shownQuery;
+    /**
+     * True from a list-end call until the footer has been stopped again.
+     */
+    private boolean isFooterLoading = false;
 
     private View mSearchView;
     private View mTotalView;
     private TextView tvTotal;
     private EditText etSearch;
     /**
-     * Empty string means no keyword filter; it is sent as is in every request.
+     * Empty string means no keyword filter; it is copied as is into every first-page query.
      */
     private String searchKey = "";
     private ImageButton btnFilter;
@@ -128,10 +141,28 @@
     private int proxyOrderStatus = 0; //代办订单状态	 0 = 待办代办，1 = 历史代办
 
     /**
-     * 1-based page index sent with each request; reset to 1 on refresh and raised by one before
-     * each load-more request.
-     */
-    private int pageNumber = 1;
+     * One list request. Its values never change, so a reply can be matched and labelled whatever
+     * the user chooses in the meantime. The page index is 1-based.
+     */
+    private static class ListQuery {
+        final String keyword;
+        final int range;
+        final int page;
+
+        ListQuery(String keyword, int range, int page) {
+            this.keyword = keyword;
+            this.range = range;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        ListQuery nextPage() {
+            return new ListQuery(keyword, range, page + 1);
+        }
+    }
 
     /**
      * Stores mState as the status argument: 0 builds the pending list, any other value the history
@@ -243,9 +274,7 @@
             public void onAfterTextChanged(Editable editable) {
                 if (TextUtils.isEmpty(editable.toString())) {
                     searchKey = "";
-                    pageNumber = 1;
-                    EVENT_TAG = 266;
-                    loadData();
+                    onRefresh();
                     btnReset.setVisibility(View.GONE);
                 } else {
                     btnReset.setVisibility(View.VISIBLE);
@@ -381,9 +410,15 @@
 
     /**
      * Starts the refresh layout's own refresh after 100 ms; its handler, mOnRefreshListener, then
-     * calls onRefresh, so search and filter reloads show the same spinner as a manual pull.
+     * calls onRefresh, so search and filter reloads show the same spinner as a manual pull. While
+     * a first page is still loading the new choice is sent at once instead, because a layout that
+     * is already refreshing may not start again.
      */
     private void autoRefresh() {
+        if (isFirstPageLoading()) {
+            onRefresh();
+            return;
+        }
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -393,13 +428,15 @@
     }
 
     /**
-     * Setting EVENT_TAG here tells the response handler to replace the list and stop the pull
-     * spinner.
+     * Asks for page 1 with the keyword and range chosen right now, taking over from any query that
+     * is still running.
      */
     private void onRefresh() {
-        pageNumber = 1;
-        EVENT_TAG = 266;
-        loadData();
+        loadData(new ListQuery(searchKey, proxyQueryRange, 1));
+    }
+
+    private boolean isFirstPageLoading() {
+        return pendingQuery != null && pendingQuery.isFirstPage();
     }
 
     private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
@@ -411,36 +448,45 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after pages 1 and 2 have loaded, this asks for page 3 and marks the reply for
-        // appending.
-        pageNumber++;
-        EVENT_TAG = 276;
-        loadData();
-    }
-
-    /**
-     * Keeps the keyword for this and all later requests, including load-more pages, until the box
-     * is cleared.
+        isFooterLoading = true;
+        // A first page on its way will replace the rows, so no further page is requested; its
+        // reply stops the footer too.
+        if (isFirstPageLoading()) {
+            return;
+        }
+        // Nothing to continue yet: paging stays off until a first page has arrived.
+        if (shownQuery == null) {
+            isListLoad(null);
+            stopFooter();
+            return;
+        }
+        // Example: with pages 1 and 2 in the list, this asks for page 3 of the same keyword and
+        // range.
+        loadData(shownQuery.nextPage());
+    }
+
+    /**
+     * Keeps the keyword for this and all later reloads until the box is cleared; load-more pages
+     * follow the query that filled the list.
      */
     private void onSearch(String query) {
         searchKey = query;
         autoRefresh();
     }
 
-    private void loadData() {
+    private void loadData(final ListQuery query) {
         String api = "/spark/rest/proxy/getBaseProxyList";
-        final int requestTag = EVENT_TAG;
-        final int requestPage = pageNumber;
+        pendingQuery = query;
 
         HttpParams params = new HttpParams();
         params.put("sessionKey", UserUtils.getInstance(mContext).getSessionKey());
-        params.put("searchKey", searchKey);
-        params.put("proxyQueryRange", proxyQueryRange + "");
+        params.put("searchKey", query.keyword);
+        params.put("proxyQueryRange", query.range + "");
         params.put("proxyOrderStatus", proxyOrderStatus + ""); //0 = 待办代办，1 = 历史代办
         // Page size 10 is the same number isListLoad tests to decide whether another page may
         // exist.
         params.put("pageSize", "10");
-        params.put("pageNumber", pageNumber + "");
+        params.put("pageNumber", query.page + "");
         // Sets the connect timeout on the shared client instance, so it also applies to later
         // requests.
         OkHttpUtils.getInstance().setConnectTimeout(10 * 1000);
@@ -450,48 +496,35 @@
                 .execute(new JsonCallback<String>(getActivity(), String.class) {
                     @Override
                     public void onSuccess(String o, Call call, Response response) {
-                        if (isStaleReply(requestTag, requestPage)) {
+                        if (query != pendingQuery) {
                             return;
                         }
-                        // The order after parsing matters: closeLoad and setTotal read EVENT_TAG
-                        // and mData as just updated by the list step.
+                        // The order after parsing matters: setTotal reads mData as just updated by
+                        // the list step.
                         MatterEntity entity = new Gson().fromJson(o, MatterEntity.class);
-                        if (EVENT_TAG == 266) {
+                        if (query.isFirstPage()) {
                             refreshListData(entity.getDatas());
-                        } else if (EVENT_TAG == 276) {
+                        } else {
                             addMoreListData(entity.getDatas());
                         }
+                        // A null list left the old rows in place, so they keep their own query.
+                        if (entity.getDatas() != null) {
+                            shownQuery = query;
+                        }
                         isListLoad(entity.getDatas());
-                        closeLoad();
-                        setTotal(entity);
+                        closeLoad(query);
+                        setTotal(entity, query);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (isStaleReply(requestTag, requestPage)) {
+                        if (query != pendingQuery) {
                             return;
                         }
-                        if (requestTag == 276) {
-                            pageNumber--;
-                        }
-                        closeLoad();
+                        closeLoad(query);
                     }
                 });
-    }
-
-    /**
-     * True when a newer request has replaced the one that sent this reply; a replaced load-more
-     * still stops its footer unless another load-more now owns it.
-     */
-    private boolean isStaleReply(int requestTag, int requestPage) {
-        if (requestTag == EVENT_TAG && requestPage == pageNumber) {
-            return false;
-        }
-        if (requestTag == 276 && EVENT_TAG != 276 && loadMoreListView != null) {
-            loadMoreListView.onLoadMoreComplete();
-        }
-        return true;
     }
 
     /**
@@ -514,17 +547,19 @@
         }
     }
 
-    private void closeLoad() {
-        // Stops the indicator matching the request kind: the pull spinner for a refresh, the list
-        // footer for a load-more. The null checks cover replies that arrive after the views were
-        // released.
-        if (EVENT_TAG == 266) {
-            if (mRefreshLayout != null)
-                mRefreshLayout.refreshComplete();
-        } else if (EVENT_TAG == 276) {
-            if (loadMoreListView != null)
-                loadMoreListView.onLoadMoreComplete();
-        }
+    private void closeLoad(ListQuery query) {
+        pendingQuery = null;
+        // A first page stops the pull spinner, and also a footer whose load-more it replaced or
+        // held back. The null checks cover replies that arrive after the views were released.
+        if (query.isFirstPage() && mRefreshLayout != null)
+            mRefreshLayout.refreshComplete();
+        stopFooter();
+    }
+
+    private void stopFooter() {
+        if (isFooterLoading && loadMoreListView != null)
+            loadMoreListView.onLoadMoreComplete();
+        isFooterLoading = false;
     }
 
     private void isListLoad(List<MatterEntity.DatasBean> datas) {
@@ -540,13 +575,13 @@
         }
     }
 
-    private void setTotal(MatterEntity entity) {
+    private void setTotal(MatterEntity entity, ListQuery query) {
         if (tvTotal != null && tvLayerTotal != null && mNotDataLayout != null) {
             // Both the header and the floating bar show the same text: the range label, then the
             // server total, then the unit. For example, range 3 with a total of 8 gives the
             // seven-day label followed by 8.
-            tvTotal.setText(gethint() + entity.getTotalSize() + "条");
-            tvLayerTotal.setText(gethint() + entity.getTotalSize() + "条");
+            tvTotal.setText(gethint(query.range) + entity.getTotalSize() + "条");
+            tvLayerTotal.setText(gethint(query.range) + entity.getTotalSize() + "条");
             // The empty layout depends on the rows held locally, not on the server total.
             if (mData.size() > 0) {
                 mNotDataLayout.setVisibility(View.GONE);
@@ -557,19 +592,19 @@
     }
 
     /**
-     * Returns the label for the current range; an unknown range gives an empty prefix, leaving
+     * Returns the label for the given range; an unknown range gives an empty prefix, leaving
      * only the count and unit.
      */
-    private String gethint() {
-        if (proxyQueryRange == 0) {
+    private String gethint(int range) {
+        if (range == 0) {
             return "今日&过期代办";
-        } else if (proxyQueryRange == 1) {
+        } else if (range == 1) {
             return "未来的代办";
-        } else if (proxyQueryRange == 2) {
+        } else if (range == 2) {
             return "全部代办";
-        } else if (proxyQueryRange == 3) {
+        } else if (range == 3) {
             return "近7天的代办";
-        } else if (proxyQueryRange == 4) {
+        } else if (range == 4) {
             return "近1个月的代办";
         }
         return "";
